When a user lands on the wrong step of login or account setup, the log says nothing about how this activity chose its starting state. Nobody can tell from it whether the flow state was restored or built fresh, which link opened the screen, or which setup-account parameters arrived missing or empty. Please make each of these decisions readable in logcat, including when the state is saved, with the suspicious cases standing out as warnings. Tokens, phone numbers and other parameter values must never appear in the log. What the user sees must not change.

The starting state of this screen comes from several inputs: the saved instance state, the flow type and payment choice passed to the `AcquisitionFlowStateData` constructor, and the query of a setup-account link. `onCreate` combines them silently. If the user ends up on an unexpected step, the only way to learn which input won is to reproduce the situation under a debugger, and that is hard for anything involving process death.

The restore step hides the most. `restoredScreenState` is null in two different situations: `savedInstanceState` is itself null, which is an ordinary first start, or the bundle exists but `getParcelableCompat` finds nothing under the key. The elvis operator treats both the same and builds a new `AcquisitionFlowStateData`. That fallback is sensible, but in the second situation the progress held in the earlier state is lost, and no trace of it remains.

I therefore want three outcomes instead of two. A restored state is a debug message, a first start is a debug message, and a bundle without the flow state is a warning. A `when` placed just before the assignment can test `restoredScreenState` first and `savedInstanceState` second, so the order of the branches matches the precedence that the elvis operator already gives.

All three messages carry `flowType` and the payment choice, which are the values a new state receives. In the restored case they are not applied, and the message says so. I do not print the restored object's own flow type, nor the object itself: its `toString` could include the token and the phone number. For a bundle that lacks the parcel, with `flowType` equal to `OnePII` and `isUsBrand` equal to false, the present code builds the state and says nothing. The new code builds the same state and warns "Saved instance state has no flow state; building it with flowType=OnePII, showPaymentStep=false", assuming the flow type is an enum that prints its name, which it probably is.

Next comes the link. The setup-account branch depends on a `contains` check over the whole URI string, which is case-sensitive, so a link whose path is written `setupaccount` skips the parameters without a word. Logging the scheme, host and path makes such a mismatch obvious. The query must stay out, because that is where the token and the phone number travel. I build the text from `scheme`, `host` and `path` rather than trimming `uri.toString()`, since then nothing from the query can slip in through a parsing mistake. An intent without data logs "no data URI".

The parameters need more care than a yes or no. Each of the four assignments uses `?:`, so a missing parameter keeps the existing value, while a parameter that is present but empty returns an empty string from `getQueryParameter` and overwrites that value. These two cases look alike to whoever composes the link and behave in opposite ways here. The log should therefore distinguish missing, blank and present. A missing parameter is normal, because the comment above the assignments explicitly allows a link that carries only `marketCountryIso`. A blank one is suspicious, so it raises the message to a warning.

Take a setup-account link with `marketCountryIso=DE` and an empty `supportPhoneNumber`, and no other parameters. Today `marketCountryIso` becomes DE, `phone` becomes the empty string, and `pendingAccessToken` and `phoneCountry` keep their values, all without any output. With the new code the four fields end up exactly the same, and one warning reads "Setup-account link parameters: pendingAccessToken: missing, marketCountryIso: present, phoneCountryIso: missing, supportPhoneNumber: blank". That line points straight at the link as the source of the empty phone field. I leave the overwriting itself alone, because changing it would be a change of behaviour and not a diagnostic.

To log and assign from the same data, I read each parameter once into a local value, log the four of them, and then do the assignments with the same `?:` fallbacks. The alternative is to leave the assignments as they are and query the URI a second time for logging, but then the list of names exists twice and the two can drift apart. The message uses the names from the link, `phoneCountryIso` and `supportPhoneNumber`, rather than the field names `phoneCountry` and `phone`, because the person reading it will compare it with a link.

On the saving side, one debug message in `onSaveInstanceState` completes the picture. If a save message is followed by the missing-state warning after recreation, the state went out and did not come back. If no save message appears at all, the state was never written. The message includes `initialRegistrationMethodType`, which shows whether a setup-account link had switched the state to `PHONE`, and it contains nothing personal. The key and the parcelled object stay as they are, so state that is already saved remains readable.

For the output I use `android.util.Log`, which is part of the platform and needs no new dependency or injection. The tag is a private constant in the companion object, so that one logcat filter shows the whole sequence from start to save. `RoutingScreenContent` takes this activity as a parameter, and Hilt's injection casts to it, but neither is affected, because the new members are private and the arguments passed to the screen do not change.

Recreation deserves a thought as well. The activity probably still holds its original intent afterwards, so the setup-account branch runs again on top of the restored state. I keep that behaviour, but the log now shows the restore message followed by the parameter message, which makes the overlay visible.

A test should pin down the three restore outcomes with their levels, and the difference between a missing, a blank and a filled parameter. Most importantly, it should open a link with a recognisable token and phone number and assert that neither string occurs in any logged message. It should also check that the four fields hold the same values as before for each link. Such tests need an environment in which `Log` output can be captured, for example Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 package net.quarotro.android.routing
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.material.ExperimentalMaterialApi
 import com.airbnb.deeplinkdispatch.DeepLink
 import dagger.hilt.android.AndroidEntryPoint
@@ -86,6 +87,16 @@
             savedInstanceState?.let {
                 BundleParcelables.getParcelableCompat(it, "acquisitionFlowStateData", AcquisitionFlowStateData::class.java)
             }
+        val choices = "flowType=$flowType, showPaymentStep=$isUsBrand"
+        when {
+            restoredScreenState != null ->
+                Log.d(TAG, "Restored the flow state; not applied: $choices")
+            // The activity was recreated, but what it had saved did not come back.
+            savedInstanceState != null ->
+                Log.w(TAG, "Saved instance state has no flow state; building it with $choices")
+            else ->
+                Log.d(TAG, "Building the flow state with $choices")
+        }
         acquisitionFlowStateData =
             restoredScreenState ?: AcquisitionFlowStateData(
                 flowType = flowType,
@@ -93,6 +104,9 @@
                 showPaymentStep = isUsBrand,
             )
         val uri = intent?.data
+        // The query stays out of the log, since it can carry a token and a phone number.
+        val route = uri?.let { "${it.scheme}://${it.host}${it.path.orEmpty()}" } ?: "no data URI"
+        Log.d(TAG, "Opened by $route")
         // Null when the intent has no data URI; the nullable value reaches RoutingScreenContent
         // unchanged, while the check below treats null as false.
         val isSetupAccount = uri?.toString()?.contains("quarotro://app/setupAccount")
@@ -101,17 +115,24 @@
             // missing query parameter keeps the existing value, e.g. a link carrying only
             // marketCountryIso changes just that field.
             val acquisitionFlowStateData = acquisitionFlowStateData
+            val pendingAccessToken = uri?.getQueryParameter("pendingAccessToken")
+            val marketCountryIso = uri?.getQueryParameter("marketCountryIso")
+            val phoneCountryIso = uri?.getQueryParameter("phoneCountryIso")
+            val supportPhoneNumber = uri?.getQueryParameter("supportPhoneNumber")
+            logSetupParameters(
+                "pendingAccessToken" to pendingAccessToken,
+                "marketCountryIso" to marketCountryIso,
+                "phoneCountryIso" to phoneCountryIso,
+                "supportPhoneNumber" to supportPhoneNumber,
+            )
             acquisitionFlowStateData.pendingAccessToken =
-                uri?.getQueryParameter("pendingAccessToken")
-                    ?: acquisitionFlowStateData.pendingAccessToken
+                pendingAccessToken ?: acquisitionFlowStateData.pendingAccessToken
             acquisitionFlowStateData.marketCountryIso =
-                uri?.getQueryParameter("marketCountryIso")
-                    ?: acquisitionFlowStateData.marketCountryIso
+                marketCountryIso ?: acquisitionFlowStateData.marketCountryIso
             acquisitionFlowStateData.phoneCountry =
-                uri?.getQueryParameter("phoneCountryIso")
-                    ?: acquisitionFlowStateData.phoneCountry
+                phoneCountryIso ?: acquisitionFlowStateData.phoneCountry
             acquisitionFlowStateData.phone =
-                uri?.getQueryParameter("supportPhoneNumber") ?: acquisitionFlowStateData.phone
+                supportPhoneNumber ?: acquisitionFlowStateData.phone
             // Setup-account links always start with phone registration.
             acquisitionFlowStateData.initialRegistrationMethodType = RegistrationMethodType.PHONE
         }
@@ -123,10 +144,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Same key that onCreate restores from, so the state survives recreation.
         outState.putParcelable("acquisitionFlowStateData", acquisitionFlowStateData)
+        // Counterpart of the restore messages in onCreate.
+        val methodType = acquisitionFlowStateData.initialRegistrationMethodType
+        Log.d(TAG, "Saved the flow state, registration method $methodType")
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Logs which setup-account parameters the link carries, never their values. A blank one is a
+     * warning because, unlike a missing one, it replaces the value already in the state.
+     */
+    private fun logSetupParameters(vararg parameters: Pair<String, String?>) {
+        val summary = parameters.joinToString { (name, value) -> "$name: ${presence(value)}" }
+        val message = "Setup-account link parameters: $summary"
+        if (parameters.any { (_, value) -> value != null && value.isBlank() }) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun presence(value: String?): String =
+        when {
+            value == null -> "missing"
+            value.isBlank() -> "blank"
+            else -> "present"
+        }
+
     companion object {
+        private const val TAG = "RoutingActivity"
         const val DEFAULT_CODE = 0
     }
 }
